The cookie builder repeats the same "name=value, or nothing when empty" logic in each of its four getters. The method that joins them calls every getter twice: once to test it and once to append it. Each source is therefore read twice per request. If a value changes between the two reads, the appended text can differ from what was checked, or even be the literal "null". The class should be simplified so each part is read once per cookie string. The output, the part order and the per-pair getters that the web view code uses must stay exactly as they are.

Today each of `getUDID`, `getToken`, `getUUID` and `getSSID` does the same thing. It reads one value from its source and tests it with `TextUtils.isEmpty`. If the value is present it returns the cookie name, an equals sign and the value; otherwise it returns null. Only the constant and the source differ. That is four copies of one rule about when a pair exists and how it is spelled. If the rule ever changes, all four must change in step.

`getCookieString` makes the duplication worse. For each part it calls the getter inside the `isEmpty` check and then calls it again to append the result. The comment above those calls admits this: every source is read twice. Besides the wasted work, the two reads are not guaranteed to agree. Suppose the session id or stored token is cleared between the check and the append. `StringBuilder.append` then receives a null String and writes the four characters "null". The header would carry "null;" where a pair was expected. The safe shape reads each getter once and decides and appends from that one value.

I plan two small private helpers. The first takes a cookie name and a raw value and returns "name=value", or null when the value is empty. Each public getter then shrinks to one line: it passes its constant and its source read to that helper. The sources stay exactly the same: `DeviceInfo.getDeviceID(AppHolder.getContext())`, `UserPrefs.getInstance().getAccessToken()`, `DeviceInfo.getUUID()` and `SessionTracker.getSessionId()`. The public names, signatures and null-or-pair results also stay as they are. The web view helper calls each getter on its own, tests it with `isEmpty` and hands it to the cookie manager, so it must keep getting the same strings. It does.

The second helper takes the builder, one already-computed part and the separator to follow it. It appends both only when the part is not empty. `getCookieString` then becomes four calls in the fixed order udid, token, ssid, uuid. The first three pass ";" and the uuid passes an empty separator. Each getter is therefore invoked exactly once per cookie string, and the part that is tested is the part that is appended.

I considered building a list of non-null parts and joining it with ";". That is the more obvious simplification, but it changes the output. The current code ends with a separator whenever the uuid is missing and another part is present, for example "cydetec_udid=d1;cydetec_ssid=s1;". A join would drop that trailing ";". The interceptor sends this string as the Cookie header, and a server may well tolerate or even expect the current form. This is meant to be a pure refactor, so I keep the trailing-separator behaviour. Passing the separator per part reproduces it exactly, with no special case for the last element.

Now some examples with the same inputs, before and after. Take device id "d1", no stored token, session id "s1" and uuid "u1". The present code gives "cydetec_udid=d1;cydetec_ssid=s1;cydetec_uuid=u1", and so does the new code. The token part is null, so the helper skips it and no separator is written for it. With the uuid missing as well, both versions give "cydetec_udid=d1;cydetec_ssid=s1;". With every source empty, both return "". In the case where the session id disappears between reads, the old code could produce "cydetec_udid=d1;null;cydetec_uuid=u1". The new code produces either the real pair or nothing, because only one value is ever looked at.

Edge cases are few. `TextUtils.isEmpty` treats null and "" the same, so the name-and-value helper returns null for both, as the getters do now. A value made only of spaces is not empty to `isEmpty`, so it still becomes a pair, unchanged from today. The append helper uses the same `isEmpty` test the old inline checks used, so no part the old code accepted is now rejected, or the reverse. Appending an empty separator for the uuid adds nothing, which matches the old bare `sb.append(getUUID())`.

Two comments need attention. The comment saying each getter is called twice becomes false and must go. The remark that the uuid alone gets no ";" after it is still true, so I keep it next to the uuid call with its wording unchanged. The class header says each getter reads its source afresh, and the public getters still do. The javadoc on `getCookieString` describes the order and the examples, and both remain accurate.

A test should pin the string for the examples above. That covers all four present, token absent, uuid absent with the trailing ";", and nothing present returning "". It should also check that each public getter returns exactly "name=value" or null for a present, empty and null source. A source stub that counts its reads can confirm that `getCookieString` now reads each source once. A stub that changes its answer on the second read would have exposed the old "null" text; with the new lines that can no longer appear.

Nothing outside this class needs to change. The interceptor still calls `getCookieString` and gets the same header value. The web view helper still calls the four public getters and gets the same pairs. The constants are untouched, so anything else that refers to the cookie names keeps working.

@@ -21,15 +21,22 @@
     public static final String SELECT_CITY = "select_city";
 
     /**
+     * Gives "name=value" for a non-empty value, or null when the value is null or empty, so the
+     * pair can be skipped.
+     */
+    private static String pair(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return name + "=" + value;
+        }
+        return null;
+    }
+
+    /**
      * For device id "d1" this gives "cydetec_udid=d1"; an empty or null id gives null so the
      * caller can skip the pair.
      */
     public static String getUDID() {
-        String deviceId = DeviceInfo.getDeviceID(AppHolder.getContext());
-        if (!TextUtils.isEmpty(deviceId)) {
-            return UDID + "=" + deviceId;
-        }
-        return null;
+        return pair(UDID, DeviceInfo.getDeviceID(AppHolder.getContext()));
     }
 
     /**
@@ -37,27 +44,15 @@
      * stored.
      */
     public static String getToken() {
-        String token = UserPrefs.getInstance().getAccessToken();
-        if (!TextUtils.isEmpty(token)) {
-            return TOKEN + "=" + token;
-        }
-        return null;
+        return pair(TOKEN, UserPrefs.getInstance().getAccessToken());
     }
 
     public static String getUUID() {
-        String uuid = DeviceInfo.getUUID();
-        if (!TextUtils.isEmpty(uuid)) {
-            return UUID + "=" + uuid;
-        }
-        return null;
+        return pair(UUID, DeviceInfo.getUUID());
     }
 
     public static String getSSID() {
-        String ssid = SessionTracker.getSessionId();
-        if (!TextUtils.isEmpty(ssid)) {
-            return SSID + "=" + ssid;
-        }
-        return null;
+        return pair(SSID, SessionTracker.getSessionId());
     }
 
     /**
@@ -67,23 +62,23 @@
      */
     public static String getCookieString() {
         StringBuilder sb = new StringBuilder();
-        // Each getter is called twice, once to test and once to append, so its source is read
-        // twice.
-        if (!TextUtils.isEmpty(getUDID())) {
-            sb.append(getUDID()).append(";");
+        appendPart(sb, getUDID(), ";");
+        appendPart(sb, getToken(), ";");
+        appendPart(sb, getSSID(), ";");
+        // Only this last part gets no ";" after it, so when the uuid is missing the text ends
+        // with the previous separator, e.g. "cydetec_udid=d1;cydetec_ssid=s1;".
+        appendPart(sb, getUUID(), "");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the part and its separator when the part is present. The part is read once by the
+     * caller, so what is tested is what gets appended.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part).append(separator);
         }
-        if (!TextUtils.isEmpty(getToken())) {
-            sb.append(getToken()).append(";");
-        }
-        if (!TextUtils.isEmpty(getSSID())) {
-            sb.append(getSSID()).append(";");
-        }
-        if (!TextUtils.isEmpty(getUUID())) {
-            // Only this last part gets no ";" after it, so when the uuid is missing the text ends
-            // with the previous separator, e.g. "cydetec_udid=d1;cydetec_ssid=s1;".
-            sb.append(getUUID());
-        }
-        return sb.toString();
     }
 
 
